The game can only be played by touch. onKeyDown deals with the back key and hands every other key to the superclass. On a phone or tablet with a D-pad, trackball or hardware keyboard, the arrow keys do not move the shape. On top of that, a focused control button can take the centre key for itself.

Players with such devices should be able to move left, right and down, rotate, and drop the shape at once to the spot the shadow previews. This should work with both button and gesture controls. Back-key behaviour must stay as it is.

Today the activity reacts to the keyboard in exactly one way. onKeyDown looks for KEYCODE_BACK with a repeat count of zero and, depending on status, posts "Quit" or "QuitOnly" to the handler. In the Running case it also pauses the game and stops the game thread. Every other key, and a repeated back key, falls into the else branch and goes to super.onKeyDown. Nothing maps a directional or letter key to moveShape or rotateShape. A device that has a D-pad or keyboard but a poor touch screen, or a user who simply prefers keys, cannot play.

There is a second problem in the button layout. In onCreate the four ImageButtons are created with default settings, so they are focusable. On a device with directional keys, focus can land on one of them and show a focus highlight. A focused button would then probably treat centre or enter as its own click, before the activity's onKeyDown ever sees the key. For the game to own these keys, the buttons must not take focus. The buttons are driven purely through onTouch and their view ids, so they lose nothing by being non-focusable.

The moves themselves already exist and are safe to call from the UI thread. moveShape is synchronized, does nothing unless status is Running, and returns true for a free or a sideways-blocked move. It locks the shape through lockShape when a downward move is blocked. rotateShape keeps a rotation only if every rotated cell stays inside the left, right and bottom edges on empty cells. The board gestures and the buttons both feed into these two methods. So key handling should feed into them too, rather than growing its own movement logic.

I map the keys with one small private helper called from onKeyDown. DPAD_LEFT and A move by (-1, 0), DPAD_RIGHT and D by (1, 0), and DPAD_DOWN and S by (0, 1). DPAD_UP and W rotate. DPAD_CENTER, ENTER and SPACE drop the shape. The helper returns false for anything else, so those keys still reach the superclass exactly as today. The letters give keyboard users a familiar layout without taking over keys the system cares about.

Repeats need care. For the three directional moves I act on every key-down event, including the ones with a non-zero repeat count. Android repeats a held key by itself, so holding left keeps sliding the shape, much like the SingleTouchThread does for a held button. Rotation and drop act only when the repeat count is zero. A held up key should not spin the shape around, and a held centre key must not drop the freshly spawned shape straight after the first one locks.

The helper only runs while status is Running. In the other states, such as PreStart, Paused behind the quit dialog, or GameOver, the keys go to super.onKeyDown as they do now. This means a paused game cannot be nudged from the keyboard. It differs from the gesture path, where onTouch only refuses input at GameOver and rotateShape itself has no status check. The back branch is checked first and is untouched. Back with repeat count zero still opens the dialogs, and a repeated back key still reaches the superclass, because the helper does not know KEYCODE_BACK.

For the drop I add a synchronized dropShape beside autoMoveShapeDown. It returns at once unless the game is running. Otherwise it recomputes the shadow, moves the anchor to shadowShapePosX and shadowShapePosY, and then calls moveShape(0, 1). From the shadow anchor the next row down is blocked by a filled cell or the floor, so that call ends with blocked equal to 2. moveShape then interrupts any touchThread and calls lockShape, which is the same path a normal landing takes. The subclass's lockShape therefore adds the shape to the board, clears lines and spawns the next shape as it always does. No new locking code is needed.

I considered looping on moveShape(0, 1) until it returns false, which would avoid touching the anchor directly. But moveShape also returns true when blocked is 1. If the shape's columns were ever out of range, that loop would never end. Jumping to the shadow avoids that risk. updateShadowShapePos already handles the odd case: when a cell lies outside the columns it stops and leaves the shadow at the current anchor. The following moveShape(0, 1) then sees the same column problem, returns true and moves nothing.

I recompute the shadow instead of trusting the stored fields because of how they are kept up to date. moveShape and rotateShape refresh them, and initGame computes them once. I am not sure the subclass refreshes them after spawning a new shape in lockShape; probably it does, since the view draws the shadow, but the extra pass is cheap. Java monitors are reentrant, so calling the synchronized moveShape from inside the synchronized dropShape is fine. Running both under the same lock also stops a GameThread tick from moving the shape between the jump and the lock.

Here is an example on an empty board with a shape at the spawn anchor (5, 1). Suppose its lowest cell offset is 0, so the shadow search ends with that cell on row 19. Today pressing DPAD_LEFT goes to super.onKeyDown and the shape stays at x 5. With the change, posX becomes 4 and the shadow follows. Pressing centre today does nothing, or clicks a focused button. With the change, posY jumps to 19 and moveShape(0, 1) finds y equal to LINES for that cell, sets blocked to 2 and calls lockShape.

Now a shape pressed against the left wall with posX such that one cell is at x 0. A held left key produces repeated key-downs. Each one computes x of -1 in moveShape, sets blocked to 1 and returns true without moving, so holding the key is harmless. A rotate press whose result would leave the board changes nothing, exactly as a tap does.

The buttons get setFocusable(false) right after their touch listener is attached. I place one comment on the first button to explain why. The gesture board needs no change, because with gesture controls there are no buttons and the board handles only touch. Keys therefore work the same in both control schemes. I also update the file header and the onKeyDown comment. The header currently says the screen gets either buttons or gestures, and the onKeyDown comment says all keys other than back go to the superclass, which would no longer be true.

A test should press DPAD_LEFT, DPAD_RIGHT and DPAD_DOWN on a running game and check getShapePosX and getShapePosY. It should check that DPAD_UP with a repeat count above zero does not rotate the shape, while a first press does. It should check that centre moves the shape to the previous shadow anchor and that its cells then appear in getBoard. It should check that no key changes the position while status is Paused. Finally, it should confirm that back still sends "Quit" and pauses the game.

@@ -1,8 +1,9 @@
 /*
  * Abstract activity base for a falling-block puzzle on a 10 by 20 board kept as a flat int array,
  * where 0 is an empty cell and other digits are filled cells. onCreate builds the screen, adds
- * either a row of control buttons or board gestures, starts a StartGameTask and then calls the
- * subclass hooks initViews and initGameMode. Moves from the UI thread and from the GameThread tick
+ * either a row of control buttons or board gestures (D-pad and keyboard keys work with both),
+ * starts a StartGameTask and then calls the subclass hooks initViews and initGameMode. Moves from
+ * the UI thread and from the GameThread tick
  * all go through the synchronized moveShape, which updates the drop preview and hands a landed
  * shape to the subclass's lockShape. clearFullLines removes full rows, scores them, raises the
  * drop speed and reports a win when a cleared row held a 9. Boards are saved and restored as
@@ -225,6 +226,9 @@
 			// constant.
 			btnLeft.setId(ID_BTN_LEFT);
 			btnLeft.setOnTouchListener(this);
+			// The buttons never take focus, so D-pad and keyboard keys are not used for focus
+			// moves or button clicks and reach onKeyDown instead.
+			btnLeft.setFocusable(false);
 			controlsLayout.addView(btnLeft);
 
 			ImageButton btnRight = new ImageButton(getApplicationContext());
@@ -238,6 +242,7 @@
 			btnRight.setBackgroundColor(Color.TRANSPARENT);
 			btnRight.setId(ID_BTN_RIGHT);
 			btnRight.setOnTouchListener(this);
+			btnRight.setFocusable(false);
 			controlsLayout.addView(btnRight);
 
 			ImageButton btnDown = new ImageButton(getApplicationContext());
@@ -250,6 +255,7 @@
 			btnDown.setBackgroundColor(Color.TRANSPARENT);
 			btnDown.setId(ID_BTN_DOWN);
 			btnDown.setOnTouchListener(this);
+			btnDown.setFocusable(false);
 			controlsLayout.addView(btnDown);
 
 			ImageButton btnRotate = new ImageButton(getApplicationContext());
@@ -261,6 +267,7 @@
 			btnRotate.setBackgroundColor(Color.TRANSPARENT);
 			btnRotate.setId(ID_BTN_ROTATE);
 			btnRotate.setOnTouchListener(this);
+			btnRotate.setFocusable(false);
 			controlsLayout.addView(btnRotate);
 
 			frameLayout.addView(controlsLayout);
@@ -593,6 +600,24 @@
 	}
 
 	public void autoMoveShapeDown() {
+		moveShape(0, 1);
+	}
+
+	/**
+	 * Moves the falling shape straight to the lowest position it can reach, the spot the shadow
+	 * previews, and locks it there at once through moveShape. Does nothing unless the game is
+	 * running.
+	 */
+	public synchronized void dropShape() {
+		if (this.status != GameStatus.Running) {
+			return;
+		}
+		// The shadow is recomputed so the drop never rests on a stale position.
+		updateShadowShapePos();
+		this.posX = this.shadowShapePosX;
+		this.posY = this.shadowShapePosY;
+		// From the shadow anchor the next row down is blocked, so this move locks the shape. If
+		// the shape lies outside the columns the shadow stays at the anchor and nothing moves.
 		moveShape(0, 1);
 	}
 
@@ -864,8 +889,9 @@
 
 	/**
 	 * Back without key repeat opens the quit dialog through the handler; a running game is also
-	 * paused and its thread stopped. Back while Paused is consumed and does nothing, and other
-	 * keys go to the superclass.
+	 * paused and its thread stopped. Back while Paused is consumed and does nothing. While the
+	 * game is running, the D-pad and keyboard keys known to handleGameKey control the shape; every
+	 * other key goes to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -896,9 +922,52 @@
 				alertVisible = true;
 			}
 		} else {
-			handled = super.onKeyDown(keyCode, event);
+			if (this.status == GameStatus.Running && handleGameKey(keyCode, event)) {
+				handled = true;
+			} else {
+				handled = super.onKeyDown(keyCode, event);
+			}
 		}
 		return handled;
+	}
+
+	/**
+	 * Maps the D-pad and a keyboard onto the same moves as the buttons. Left, right and down move
+	 * one cell on every key event, so the system key repeat keeps a held key moving; up rotates and
+	 * centre, enter or space drop the shape, both only on the first press. Returns false for any
+	 * other key.
+	 */
+	private boolean handleGameKey(int keyCode, KeyEvent event) {
+		boolean firstPress = event.getRepeatCount() == 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_A:
+			moveShape(-1, 0);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_D:
+			moveShape(1, 0);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_S:
+			moveShape(0, 1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_W:
+			if (firstPress) {
+				rotateShape();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			if (firstPress) {
+				dropShape();
+			}
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
